On the TV SDK list screen, the close icon and close button are pointed down at the best focus target on every resume, but nothing is set for the way back. Pressing Up on that card or button is left to whatever link it already has or to the platform's own search, so a remote user may not get back to the close control they came from. Up from the chosen target should lead to a visible close control, the icon first. When a later resume picks another target, the earlier one should get its own Up behaviour back. Down navigation stays as it is.

Today the observer does one-way work. Its own description says that on each resume it clears button focus and points the close icon and close button down to the best focus target. The target is the first visible card in the order consent or On card, Off card, SDK description, with the first button as fallback. Nothing is ever written to the target itself, so the return journey depends on whatever Up link the view happens to have, or on the platform's geometric search when it has none.

That matters on a television, where the remote is the only pointer. Geometric search picks by position, and a close control sitting off to one side is an easy thing for it to miss or to rank below something else. The Down jump is explicit precisely because position alone was not trusted, and the same argument holds for Up. I want the pair of links to be symmetrical.

The obstacle in the present code is that it reduces everything to an id early on. The card choice yields an Int, the button choice yields an Int, and the selected targetId is an Int too. An id is enough for nextFocusDownId on the close controls, but to set nextFocusUpId on the target I need the view. I could look it up again from the id, but the views are already in hand at the moment of choosing, so carrying the view through and taking its id at the end is the more direct route. It also removes the pairs of null-safe check and !! on the three cards, since a small helper can return the first visible view among nullable candidates.

The choice itself must not shift. Now, a visible card whose id is View.NO_ID ends the search and leads to the first button, because cardToFocusId equals NO_ID. I keep that by taking the first visible card and discarding it only afterwards if it has no id, rather than moving on to the next card. If neither a card nor a first button gives a usable id, the method still returns before any wiring, and every existing link stays, the new Up link included.

The end of the method needs care. For the close button, a hidden view makes the code return from onStateChanged altogether, and the comment there justifies this by the wiring being the last step. With an Up step after it, that return would skip the new work exactly when only the icon is visible. So the button's Down link becomes a plain conditional assignment: a hidden button still keeps its old link, and the method carries on.

For the Up destination I take the icon if it is visible and otherwise the close button. If both are visible at once, Up always goes to the icon, even for a user who came down from the button. Remembering which control was left last would need focus listeners, which is a lot of machinery for a case that is probably rare. If neither is visible, or the chosen one has no id, no Up link is set.

The subtle part is staleness. The Down links live on two fixed views and are overwritten at each resume, but the Up link lives on a view that can change between resumes. Say the SDK description is the target once, and later the consent card is visible. The description then probably sits below that card, and an Up link left on it would jump over the card straight to the close icon. So the observer remembers the view it linked, the id it wrote and the id it replaced, and undoes the old link before setting a new one. It restores only if the view still carries the id the observer wrote, so a link set by other code in the meantime survives.

With concrete values: the consent card has id 101, is visible and has no Up link, and the close icon has id 11 and is visible. At present targetId becomes 101 and the card's nextFocusUpId remains NO_ID, leaving Up to geometric search. Afterwards targetId is still 101, and the card's nextFocusUpId is 11.

For the second case, let the description have id 103 and be the only visible card at first. It receives 11 as its Up link, with NO_ID remembered. At the next resume card 101 is visible too. The present code just moves targetId from 103 to 101. The new code does the same, puts NO_ID back on the description, and gives card 101 the link to 11. If the same card is chosen twice, it is released and linked again, so the remembered value is the view's own and never the observer's.

Keeping a view reference in the observer should be harmless. It is registered on the fragment's view lifecycle, and it already holds the fragment and the cards holder, so it gains no longer reach than it has. What I still have to check is whether the cards take focus themselves rather than through a child, since a user-set link counts only on the focused view, and whether any key handler on this screen already intercepts Up.

Tests should pin down the Up link for each of the three cards and for the button fallback, the preference for the icon, and the case where the icon is visible and the close button hidden, which the old return would have broken. Beyond those, one test should run two resumes with different targets and expect the first view's original Up id back, and another should confirm that the Down ids match today's for the same inputs.

@@ -9,12 +9,17 @@
 
 /**
  * On each resume, this clears button focus and points the close icon and close button down to the
- * best focus target.
+ * best focus target, and that target back up to the visible close control.
  */
 internal class FocusOnResumeObserver(
     private val fragment: SdkListFragment,
     private val contentHolder: CardsHolder
 ) : LifecycleEventObserver {
+
+    // The view whose Up link was set by an earlier resume, the id set there and the id it replaced.
+    private var linkedTarget: View? = null
+    private var linkedUpId = View.NO_ID
+    private var previousUpId = View.NO_ID
 
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -41,39 +46,29 @@
         //      2) Off card
         //      3) SDK description
         // -----------------------------------------------------------------
-        val cardToFocusId = when {
+        val cardToFocus: View? = when {
 
             // ==== Cards are present
-            contentHolder.hasCards -> when {
-
-                // The first visible card wins. The !! is safe here because the null-safe check
-                // just returned true.
-                contentHolder.consentOrOnCard?.isVisible == true ->
-                    contentHolder.consentOrOnCard!!.id
-
-                contentHolder.offCard?.isVisible == true ->
-                    contentHolder.offCard!!.id
-
-                contentHolder.sdkDesc?.isVisible == true ->
-                    contentHolder.sdkDesc!!.id
-
-                else -> View.NO_ID
-            }
+            contentHolder.hasCards -> firstVisibleOf(
+                contentHolder.consentOrOnCard,
+                contentHolder.offCard,
+                contentHolder.sdkDesc
+            )
 
             // no cards → no card to focus
-            else -> View.NO_ID
+            else -> null
         }
 
         // -----------------------------------------------------------------
         // 3) First button in the button-layout
         // -----------------------------------------------------------------
-        val firstButtonId = c.a.firstOrNull()?.view?.id ?: View.NO_ID
+        val firstButton: View? = c.a.firstOrNull()?.view
 
         // Prefer an actual card, otherwise fallback to first button
-        val targetId = if (cardToFocusId != View.NO_ID) cardToFocusId else firstButtonId
-        // With no visible card and no first button, the existing down-focus links are left
-        // unchanged.
-        if (targetId == View.NO_ID) return
+        val target: View? = cardToFocus?.takeIf { it.id != View.NO_ID } ?: firstButton
+        // With no visible card and no first button, the existing focus links are left unchanged.
+        if (target == null || target.id == View.NO_ID) return
+        val targetId = target.id
 
         // -----------------------------------------------------------------
         // 4) Re-wire the close icon  ➜  Down  =  chosen target
@@ -90,10 +85,37 @@
         // 5) Re-wire the close button the same way
         // -----------------------------------------------------------------
         with(fragment.btnClose) {
-            // This return exits onStateChanged and skips only the close-button wiring, because it
-            // is the last step.
-            if (!isVisible) return
-            nextFocusDownId = targetId
+            if (isVisible) {
+                nextFocusDownId = targetId
+            }
         }
+
+        // -----------------------------------------------------------------
+        // 6) Re-wire the chosen target  ➜  Up  =  close icon, else close button
+        // -----------------------------------------------------------------
+        releaseUpLink()
+        firstVisibleOf(fragment.sdkCloseIcon, fragment.btnClose)?.let { linkUp(target, it) }
+    }
+
+    private fun firstVisibleOf(vararg views: View?): View? =
+        views.firstOrNull { it?.isVisible == true }
+
+    /** Points Up on [target] at [closeControl] and remembers the link it replaces. */
+    private fun linkUp(target: View, closeControl: View) {
+        if (closeControl.id == View.NO_ID) return
+
+        linkedTarget = target
+        linkedUpId = closeControl.id
+        previousUpId = target.nextFocusUpId
+        target.nextFocusUpId = closeControl.id
+    }
+
+    /** Gives the earlier target its own Up link back, unless that link was changed since. */
+    private fun releaseUpLink() {
+        val earlierTarget = linkedTarget ?: return
+        if (earlierTarget.nextFocusUpId == linkedUpId) {
+            earlierTarget.nextFocusUpId = previousUpId
+        }
+        linkedTarget = null
     }
 }
